The reference-link extension decides visibility for all three reference-link tools by asking only the insert tool whether it fits the edited layer's shape type. A layer that suits the join or select tool but not the insert tool therefore hides every entry.

Starting a tool also depends on a map control that only a previous visibility check stored. That value may be missing, or may belong to a view that is no longer active. If the active window is not a view, the visibility check fails with a cast error.

Each tool should be judged on its own: the entries stay visible while at least one tool fits the layer, and only a tool that fits is started. Starting a tool should always use the view that is active at that moment, and a non-view window should simply hide the entries.

Today `initialize` keeps only the `InsertRefLinkCadTool` in the `tool` field and hands the join and select tools to `CADExtension.addCADTool` without keeping a reference. `isVisible` then calls `tool.isApplicable(lv.getShapeType())` and returns false when the insert tool says no. The comment states this outright: a shape type the insert tool rejects hides the join and select tools as well. Every menu entry of the extension goes through this one `isVisible`, so the insert tool alone decides for all three commands.

`execute` has a second weakness. It passes `mapControl` to the edition manager, but that field is written only inside `isVisible`, as its own field comment says. If `execute` runs before any visibility check, the edition manager gets null. If the user switched views after the last check, it gets the old view's map control. `execute` also does not check whether the requested tool suits the edited layer. It trusts that the menu was only shown when it made sense.

A third problem sits in `isVisible`. It casts `getActiveWindow()` straight to `View`. The edition-status check only guarantees an editable vector layer somewhere, so a non-view window in front ends in a ClassCastException, not a false.

I want the three tools held together, keyed by their action command, typed as `CADTool`. `CADTool` is the interface `addCADTool` already accepts, and it declares `isApplicable`. A `LinkedHashMap` keeps registration order, so the insert tool is still registered first, then join, then select. Registration becomes a loop over the map. The same map answers two questions. `execute` needs the tool for a given command, and `isVisible` needs to know whether any tool suits a shape type.

The code suggests another route: three separate typed fields with three `isApplicable` calls. That would repeat the command strings in `initialize` and `execute`. The map holds each key in exactly one place. `execute` then replaces its three-way string comparison with a lookup that returns null for anything unknown. Unknown commands keep today's behaviour: no activation, but the `configureMenu` call still runs.

Visibility becomes "at least one of the three tools applies", checked through `isApplicableToAnyTool`. The FlyrQuadri and `isNetElementsSelected` conditions stay exactly where they are. Take a FlyrQuadri layer with net elements selected whose shape type the insert tool rejects but the join tool accepts. Today `isVisible` returns false and the join and select entries disappear. Afterwards it returns true. `execute("_insertRefLink")` on that layer then skips activation, while `execute("_joinRefLink")` starts the join tool. For a layer that all three tools accept, nothing changes: `isVisible` is true and every command activates as before. That is the situation the existing test relies on when it asserts visibility and then executes the three commands.

Reading the view moves into `refreshActiveView`. It fetches the active window as a plain object and checks `instanceof View` before storing `vista` and `mapControl`. A non-view window now makes `isVisible` return false instead of throwing. `execute` calls the same method right before `setCADTool`, so the map control handed over is always the current one. If no view is active, `execute` does not activate a tool, rather than passing null on. Reading the edited layer also moves into a small helper, `getActiveEditedLayer`, which returns null when nothing is being edited. Both `isVisible` and the new per-tool check in `execute` need that same null-then-cast sequence.

Error handling in `execute` is new. `getShapeType` can throw `DriverException`, so the applicability check there sits in a try block that reports through `NotificationManager.addError`, the same way `isVisible` does. The menu refresh stays outside that block so it always runs. The conditions in `execute` are ordered lookup, then applicability, then view refresh. An unknown command or an unsuitable tool therefore never touches the active window. The fields `vista` and `mapControl` keep their names, and their comment changes to say they are refreshed in both methods.

Several comments become false and need rewriting. The header comment describes the stored map control and the insert-tool-only test. The field comment says "assigned only in isVisible". The `initialize` comment explains why the insert tool is kept. The `isVisible` comments talk about a cast and about the insert tool hiding the others, and the FlyrQuadri comment says "the tool". All of these get new wording that matches the new behaviour.

A test should pin down four things. First, a layer accepted by the join or select tool but not by the insert tool makes the extension visible. Second, executing `_insertRefLink` on such a layer leaves the previous CAD tool active, while `_joinRefLink` switches to the join tool. Third, `execute` with no prior `isVisible` call hands the edition manager the active view's map control rather than null. Fourth, a non-view active window gives `isVisible() == false` with no exception. Calling `execute` with an unregistered command should still reach the menu refresh and change no tool.

@@ -1,11 +1,15 @@
 /*
- * Registers three reference-link CAD tools at startup, starts the one named by the action command,
- * and shows its menu entries only when the layer being edited is a FlyrQuadri with network
- * elements selected. isVisible stores the active view and its map control in fields, and execute
- * later passes that stored map control to the edition manager. The insert tool is also kept so
- * that isVisible can test the layer's shape type with it.
+ * Registers three reference-link CAD tools at startup, starts the one named by the action command
+ * when that tool applies to the shape type of the layer being edited, and shows the menu entries
+ * only when the edited layer is a FlyrQuadri with network elements selected and at least one of
+ * the three tools applies to its shape type. The active view and its map control are read from
+ * the active window both in isVisible and again in execute, so the edition manager always receives
+ * the map control of the view that is active when a tool is started.
  */
 package es.vallavan.roads.quadri.extensions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.iver.andami.PluginServices;
 import com.iver.andami.messages.NotificationManager;
@@ -15,6 +19,7 @@
 import com.iver.cit.gvsig.fmap.DriverException;
 import com.iver.cit.gvsig.fmap.MapControl;
 import com.iver.cit.gvsig.fmap.layers.FLyrVect;
+import com.iver.cit.gvsig.gui.cad.CADTool;
 import com.iver.cit.gvsig.project.documents.view.gui.View;
 
 import es.vallavan.roads.quadri.fmap.layers.FlyrQuadri;
@@ -29,32 +34,43 @@
 public class InsertRefLinkExtension extends Extension{
 
     /**
-     * Assigned only in isVisible, together with mapControl below.
+     * Refreshed from the active window in isVisible and in execute, together with mapControl below.
      */
     private View vista;
     private MapControl mapControl;
-    private InsertRefLinkCadTool tool;
+    /**
+     * The registered tools keyed by action command, in registration order.
+     */
+    private final Map<String, CADTool> tools = new LinkedHashMap<String, CADTool>();
 
     @Override
     public void execute(String actionCommand) {
         CADExtension.initFocus();
-        // These three keys are the ones registered in initialize; any other command skips
-        // activation but still reaches the menu refresh below.
-        if(actionCommand.equals("_insertRefLink") || actionCommand.equals("_joinRefLink") || actionCommand.equals("_selectionRefLink")){
-            CADExtension.setCADTool(actionCommand,true);
-            CADExtension.getEditionManager().setMapControl(mapControl);
+        // Only the commands registered in initialize are activated, and only when their own tool
+        // applies to the edited layer and a view is active; any other command skips activation
+        // but still reaches the menu refresh below.
+        CADTool requested = tools.get(actionCommand);
+        try {
+            if (requested != null && isApplicableToActiveLayer(requested) && refreshActiveView()) {
+                CADExtension.setCADTool(actionCommand,true);
+                CADExtension.getEditionManager().setMapControl(mapControl);
+            }
+        } catch (DriverException e) {
+            NotificationManager.addError(e.getMessage(), e);
         }
         CADExtension.getCADToolAdapter().configureMenu();
     }
 
     @Override
     public void initialize() {
-        // Kept in a field because isVisible checks shape-type applicability through this tool for
-        // all three commands.
-        tool = new InsertRefLinkCadTool();
-        CADExtension.addCADTool("_insertRefLink", tool);
-        CADExtension.addCADTool("_joinRefLink", new JoinRefLinkCadTool());
-        CADExtension.addCADTool("_selectionRefLink", new SelectRefLinkCadTool());
+        // Kept by action command because isVisible and execute check shape-type applicability
+        // through each tool separately. The insert tool is registered first, as before.
+        tools.put("_insertRefLink", new InsertRefLinkCadTool());
+        tools.put("_joinRefLink", new JoinRefLinkCadTool());
+        tools.put("_selectionRefLink", new SelectRefLinkCadTool());
+        for (Map.Entry<String, CADTool> entry : tools.entrySet()) {
+            CADExtension.addCADTool(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -65,23 +81,23 @@
     @Override
     public boolean isVisible() {
         try {
-			// Exits before the active window is cast, so the cast below runs only while one
-			// editable vector layer is active.
+			// Exits before the active window is read; an active window that is not a view also
+			// hides the entries instead of failing.
 			if (EditionUtilities.getEditionStatus() != EditionUtilities.EDITION_STATUS_ONE_VECTORIAL_LAYER_ACTIVE_AND_EDITABLE)
                 return false;
-			 vista = (View) PluginServices.getMDIManager().getActiveWindow();
-			mapControl = vista.getMapControl();
-			if (CADExtension.getEditionManager().getActiveLayerEdited() == null)
+			if (!refreshActiveView())
+                return false;
+			FLyrVect lv = getActiveEditedLayer();
+			if (lv == null)
                  return false;
-			FLyrVect lv = (FLyrVect) CADExtension.getEditionManager().getActiveLayerEdited().getLayer();
 
-            // A layer whose shape type the insert tool rejects hides the join and select tools as
-            // well.
-            if (!tool.isApplicable(lv.getShapeType()))
+            // The entries stay visible while at least one of the three tools applies to the
+            // layer's shape type; execute then starts only a tool that applies.
+            if (!isApplicableToAnyTool(lv.getShapeType()))
                 return false;
 
-            // Any vector layer that is not a FlyrQuadri falls through to false, even when the tool
-            // applies to its shape type.
+            // Any vector layer that is not a FlyrQuadri falls through to false, even when one of
+            // the tools applies to its shape type.
             if(lv instanceof FlyrQuadri){
                 return ((FlyrQuadri) lv).isNetElementsSelected();
             }
@@ -93,4 +109,35 @@
 
         return false;
     }
+
+    /**
+     * Reads the active window again and, when it is a view, stores it and its map control.
+     */
+    private boolean refreshActiveView() {
+        Object window = PluginServices.getMDIManager().getActiveWindow();
+        if (!(window instanceof View))
+            return false;
+        vista = (View) window;
+        mapControl = vista.getMapControl();
+        return true;
+    }
+
+    private FLyrVect getActiveEditedLayer() {
+        if (CADExtension.getEditionManager().getActiveLayerEdited() == null)
+            return null;
+        return (FLyrVect) CADExtension.getEditionManager().getActiveLayerEdited().getLayer();
+    }
+
+    private boolean isApplicableToActiveLayer(CADTool cadTool) throws DriverException {
+        FLyrVect lv = getActiveEditedLayer();
+        return lv != null && cadTool.isApplicable(lv.getShapeType());
+    }
+
+    private boolean isApplicableToAnyTool(int shapeType) {
+        for (CADTool cadTool : tools.values()) {
+            if (cadTool.isApplicable(shapeType))
+                return true;
+        }
+        return false;
+    }
 }
